Rotating the screen, or any other recreation of the route picker, loses the route the user already chose. Continue then no longer returns it, and the user has to pick again. The chosen route should survive recreation just as it survives a pause.

The chosen route lives only in the `selectedRoute` field, set by `onRouteSelected`. `onResume` feeds that field back through `onRouteSelected` so the continue item shows the current state. That covers a pause, because the activity instance survives. It does not cover a configuration change. There the activity is rebuilt, `selectedRoute` starts as null, and `onResume` calls `onRouteSelected(null)`. Once the continue item exists, this disables it and draws its label at 0.5 opacity. The continue handler also refuses to act without a stored route, so the user sees a picker that has forgotten their choice. The fragment may well still show it.

`Route` is already passed as a serializable, with `putSerializable` for the fragment argument and with `putExtra` for the result extra. So I can save it in `onSaveInstanceState` under its own key and read it back in `onCreate` with `getSerializable` when `savedInstanceState` is not null. That is the mechanism the platform provides for exactly this. I considered seeding `selectedRoute` from the incoming `BookingQuery` route instead. That would be wrong after recreation: the user may have picked a different route than the query held, and the query is only the starting point.

The restore has to happen in `onCreate`, before `onResume` runs, so the existing `onResume` call reapplies the restored route rather than null. If nothing was selected, the bundle holds null under the key, and restoring null leaves things exactly as today. The fragment probably reports its own selection again after recreation. That would only overwrite the field with the same route, which is harmless. The comment on `onResume` only mentions a pause, so I'll widen it to cover recreation. A test should pick a route, recreate the activity, click continue, and expect RESULT_OK with that same route in `__EXTRA_SELECTED_ROUTE`.

For example, the user picks Route R and rotates. Today `selectedRoute` is null after recreation, the item ends up disabled at alpha 0.5, and no result is returned. With the change, R is restored, `onResume` enables the item at alpha 1, and continue returns R. With no prior pick, both versions resume with null.

@@ -79,6 +79,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supplements);
 		setupToolbar();
+
+		// Recover the route chosen before a recreation (e.g. a rotation) so continue keeps working.
+		if (savedInstanceState != null) {
+			selectedRoute = (Route) savedInstanceState.getSerializable("__STATE_SELECTED_ROUTE");
+		}
 		RouteSelectionFragment routeFragment = findOrCreateFragment("__ROUTE_SELECTION_FRAGMENT", RouteSelectionFragment.class);
 
 		BookingQuery query = (BookingQuery) getIntent().getSerializableExtra("__EXTRA_BOOKING_QUERY");
@@ -134,8 +139,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selection outlives a pause; every resume shows it again on the continue item.
+		// The selection outlives a pause and, through the saved state, a recreation; every resume
+		// shows it again on the continue item.
 		onRouteSelected(selectedRoute);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("__STATE_SELECTED_ROUTE", selectedRoute);
+	}
+
 }
